The elevation refinement test covers only one run, whose three points all lie in a single map tile. It also never checks how many points it reads back, so it would still pass its height check if none came back.

Extend the coverage to a track that crosses a tile border and returns, where every tile should be requested once. Also cover two stored runs, where refining one must not make the other count as done. The height check should fail when points are missing. Existing checks must stay, and every test should clean up what it opens.

The present test stores one run with three points, refines it, reads the points back and compares each `altitudeDem` with `TerrainServer.heightAt`. It then expects one served tile and a false result from the second `refine` call. That is a sound basic scenario, but it leaves two ordinary situations open. A real track can leave one tile and enter another, and a real database holds more than one run.

There is also a weakness in the height check itself. The comparison sits inside `for (point in stored)`, and nothing looks at the size of `stored`. If the read returns an empty list, the loop body never runs and no height is compared. The test could then still go green on the Boolean results and the tile count alone, although it has proved nothing about the altitudes.

With three points written and an empty list read back, the present lines compare zero heights and carry on. Under the new lines, `assertEquals(points.size, stored.size)` compares 3 with 0 and fails before the loop starts. The same assertion catches a partial read, such as two points out of three. It relies on `RunStoreQuery(0, runId)` returning every point of the run, which is probably the case, since the test already treats its result as the run's track.

For the tile border I need positions that really lie in different tiles. At zoom 12 the world is 4096 tiles wide, so the tile column is the whole part of (longitude + 180) * 4096 / 360. The present longitudes 37.6184 and 37.6250 give about 2476.01 and 2476.09, so both are in column 2476. The next column starts near longitude 37.705. In the new track, 37.6900 gives about 2476.83, 37.7200 gives about 2477.17 and 37.6950 gives about 2476.89. The latitudes from 55.8000 to 55.8020 stay within one tile row, so the track touches exactly two tiles.

I let that track return to the first tile instead of ending in the second. A one-way crossing would also need two tiles, but it would not notice an implementation that remembers only the most recent tile. With the return leg, such an implementation makes a third request and `assertEquals(2, server.served.size)` fails. I also keep the points well away from the border. How the refiner samples right at a tile edge is a separate question, and this test should not depend on it.

The second new scenario stores two runs before anything is refined. Refining the first must return true and give its points the terrain height. The second must then also return true and get its own heights, and a repeated call on the first must return false. This pins the refined state to the individual run. If the refiner kept one flag for the whole database, the call for the second run would return false and the test would fail. I do not assert the tile count here, because this case is about the runs and not about fetching.

Three tests now need the same storing and checking steps, so copying the insertion block into each of them would be a poor choice. I turn the existing block into `storeRun`, which takes the track as a parameter and returns the run id, and the existing loop into `assertTerrainHeights`. Both are suspend functions, because `performSuspending` needs a coroutine, and the tests already run inside `runBlocking`. The inserted entities and the tolerance of 1 metre stay as they are. The original scenario keeps its points, its tile count and its false result on the second call.

The refiner becomes a field so that all tests build it in the same way. Field order matters here: the server starts and sets `terrain.url` in an initializer that has to run before `TileSource` is constructed. Kotlin runs property initializers in declaration order, so placing `refiner` after `db` satisfies this, as long as `server` stays above it. JUnit creates a new instance of the class for each test, so each one gets its own server and its own refiner, and the served count starts afresh.

The cleanup method currently closes the server and clears the property but leaves the Room database open. With one test that hardly matters. With three tests opening a database under the same name, each one should release its own, so `stop` now calls `db.close()` first. The header comment also has to change, since it speaks of a single run with three points and of two calls to the refiner. No production code is touched, and if one of the new cases fails, it points to a real gap in the refiner or the tile cache.

@@ -1,10 +1,10 @@
 /*
- * Runs ElevationRefiner against a local TerrainServer. The test writes a finished run with three
- * GPS points through the Room inserters and refines it. It then reads the points back and compares
+ * Runs ElevationRefiner against a local TerrainServer. Each test writes finished runs with a few
+ * GPS points through the Room inserters and refines them. It then reads the points back and compares
  * each altitudeDem with the height the server computes for that position. The server is started,
  * and its URL put in the terrain.url system property, when the test object is built, before the
  * refiner and TileSource exist; both are undone after the test. The refiner's Boolean result is
- * checked on both calls, so a second call on the same run must report false.
+ * checked on every call: the first call on a run must report true, a second one on it false.
  */
 package si
 
@@ -46,18 +46,21 @@
         .addCallback(RunDatabase.pulseMigration)
         .fallbackToDestructiveMigration(dropAllTables = true)
         .build()
+    // Takes the DAO that writes the points and a TileSource that fetches through a plain
+    // OkHttpClient.
+    private val refiner = ElevationRefiner(db.zoneDao(), TileSource(context, OkHttpClient()))
 
     @After
     fun stop() {
+        db.close()
         server.close()
         System.clearProperty("terrain.url")
     }
 
-    @Test
-    fun trackPointsTakeTheTerrainHeightAndAreNotFetchedAgain() = runBlocking {
+    /** Writes a finished run with the given latitude and longitude pairs and returns its id. */
+    private suspend fun storeRun(points: List<Pair<Double, Double>>): Long {
         val runs = db.zoneDao()
-        val points = listOf(55.7512 to 37.6184, 55.7530 to 37.6220, 55.7561 to 37.6250)
-        val runId = performSuspending(db, false, true) { c ->
+        return performSuspending(db, false, true) { c ->
             val id = runs.__runStatisticInserter.insertAndReturnId(c, RunStatisticEntity(level = 1, day = 1,
                 dateStart = "2026-12-01 10:00:00", dateFinish = "2026-12-01 10:30:00", distanceM = 700.0,
                 isIndoor = 0, idMyWorkout = 0, tsStart = 1_700_000_000L, draft = 0))
@@ -67,21 +70,56 @@
             }
             id
         } as Long
-        // Takes the DAO that wrote the points and a TileSource that fetches through a plain
-        // OkHttpClient.
-        val refiner = ElevationRefiner(runs, TileSource(context, OkHttpClient()))
+    }
 
-        assertTrue(refiner.refine(runId))
+    /** Reads the run back and checks that every one of its points carries the terrain height. */
+    private suspend fun assertTerrainHeights(runId: Long, points: List<Pair<Double, Double>>) {
         @Suppress("UNCHECKED_CAST")
         val stored = Checks.execute(db, RunStoreQuery(0, runId), true, false) as List<StatGpsEntity>
+        assertEquals(points.size, stored.size)
         for (point in stored) {
             // Each point's height must be within 1 m of the server's height at that latitude and
             // longitude.
             assertEquals(TerrainServer.heightAt(point.latitude, point.longitude), point.altitudeDem, 1.0)
         }
+    }
+
+    @Test
+    fun trackPointsTakeTheTerrainHeightAndAreNotFetchedAgain() = runBlocking {
+        val points = listOf(55.7512 to 37.6184, 55.7530 to 37.6220, 55.7561 to 37.6250)
+        val runId = storeRun(points)
+
+        assertTrue(refiner.refine(runId))
+        assertTerrainHeights(runId, points)
         // All three points lie in one zoom-12 tile, fetched once and then cached.
         assertEquals(1, server.served.size)
         // On the already refined run, the second call returns false.
         assertFalse(refiner.refine(runId))
     }
+
+    @Test
+    fun trackAcrossATileBorderFetchesEachTileOnce() = runBlocking {
+        // Two zoom-12 tiles meet near longitude 37.705; the track crosses there and comes back.
+        val points = listOf(55.8000 to 37.6900, 55.8010 to 37.7200, 55.8020 to 37.6950)
+        val runId = storeRun(points)
+
+        assertTrue(refiner.refine(runId))
+        assertTerrainHeights(runId, points)
+        assertEquals(2, server.served.size)
+    }
+
+    @Test
+    fun refiningOneRunLeavesAnotherToBeRefined() = runBlocking {
+        val first = listOf(55.7512 to 37.6184, 55.7530 to 37.6220)
+        val second = listOf(55.7540 to 37.6300, 55.7555 to 37.6320, 55.7570 to 37.6350)
+        val firstId = storeRun(first)
+        val secondId = storeRun(second)
+
+        assertTrue(refiner.refine(firstId))
+        assertTerrainHeights(firstId, first)
+        // The second run was already stored, but it must not count as refined yet.
+        assertTrue(refiner.refine(secondId))
+        assertTerrainHeights(secondId, second)
+        assertFalse(refiner.refine(firstId))
+    }
 }
